When a run of points shares an x or a y coordinate and swings past both ends of its span, the merger always reports the lower extreme first and the higher one second. It does this no matter which one the input actually reached first. The merged path therefore turns round in the wrong order. For example, the input goes up to 9, then down to -3, then ends at 4, but the output goes down to -3 first and then up to 9. The merged stream should visit the kept extremes in the same order as the input did, on both kinds of run.

Today the merger keeps two numbers for a pending run, minKept and maxKept. They hold the lowest and highest value the varying coordinate reached since the run began. The run's start is kept in pendingPoint and its latest point in lastPoint. When flushPending runs, it works out the span from the run's start to its end. Any extreme outside that span is emitted, then the end point. The two checks always come in the same sequence: the minimum test first, then the maximum test. Both branches do this, the one for fixed x and the one for fixed y. The flushPending doc comment even says so: "min before max".

This loses information. The two extremes are stored with no record of when they were reached, so flushPending cannot tell the order. Take (0,0),(0,9),(0,-3),(0,4),(5,4). The first two points start a fixed-x run with minKept 0 and maxKept 9. The third lowers minKept to -3, and the fourth changes nothing. At (5,4) the y coordinate matches, so a fixed-y run begins, and flushPending runs first. The span is 0..4. Both -3 and 9 lie outside it, so the delegate gets (0,-3), (0,9), (0,4), and later (5,4). The real path went 0, 9, -3, 4. The output covers the same range of y, but its first stroke goes down when the input went up. Any delegate that cares about the direction of the path sees a path that never happened.

The fix needs one more bit of state per run: whether the current maximum was reached before the current minimum. I will keep it in a boolean, maxFirst, next to minKept and maxKept. The other fields are public, so this one will be public too, with a short doc comment like the one on pendingKind. A boolean is enough because only the final two extremes are ever emitted. The only question at flush time is which of those two came first. It does not matter how often the run swung back and forth before that.

The flag changes in the same places where minKept and maxKept change. When a point sets a strictly new minimum, that minimum is now the later of the two extremes, so maxFirst becomes true. When a point sets a strictly new maximum, maxFirst becomes false. The comparisons stay strict, so a value equal to the current extreme does not move the flag. This is right, because the extreme was already reached at its first occurrence.

Seeding a new run needs some care. A run starts from the previous point, last.y or last.x, and the current value j2 or j. Min and max are seeded from those two values. The previous point always comes first. So the maximum came first exactly when the new value lies below the previous one. In the fixed-x branch that gives maxFirst = j2 < last.y, and in the fixed-y branch it gives maxFirst = j < last.x. The two values can never be equal there, because an exact repeat returns early. The fixed-x branch is only entered when x matches and y differs, and the fixed-y branch only when y matches and x differs. I will extend the existing seeding comment to say why the comparison picks the right order.

For flushing, I can see two ways. I could place the order logic into both branches of flushPending as they stand. That repeats the already doubled min/max block a second time with one more condition each. Or I can make the two branches share one routine. The two branches differ only in which coordinate is fixed and in the argument order passed to emitPoint. So I will reduce flushPending to choosing the fixed value, start and end for each kind. It will then hand those to a shared flushRun routine, which takes a flag saying whether the fixed coordinate is x. A small emitOnRun helper turns a varying value back into an (x, y) pair in the right order. Both kinds then go through one decision, and the two axes cannot drift apart later.

Inside flushRun the span is still found by swapping start and end if needed. After that it works out whether each extreme lies outside the span. If the maximum is outside and maxFirst is set, the maximum goes out first. Then the minimum goes out if it is outside, and then the maximum if it has not gone out yet. Last comes the end point, which keeps the old final emitPoint for the run's end. When only one extreme is outside the span, the flag has no effect, and the output is the same as before. This covers the common case in the class header, (0,0),(0,5),(0,2),(0,7),(3,7). There nothing lies outside 0..7, and the delegate still gets (0,0),(0,7),(3,7). The same holds for the flushPending example (0,0),(0,9),(0,4), where only 9 is outside and the output is still (0,9) then (0,4).

One thing I need to check is whether an extreme inside the span can ever need emitting. It cannot. The maximum is at least both start and end, so if it is not above high it equals high. That means it is one of the two endpoints, and the path reaches it anyway. The same goes for the minimum and low. So the order only matters when both extremes are strictly outside. That is the exact case the flag settles.

With the new state, the example above goes like this. At (0,9) the run is seeded with min 0, max 9, and maxFirst false, since 9 is not below 0. At (0,-3) a new minimum sets maxFirst to true. (0,4) changes nothing. At (5,4) flushRun sees span 0..4, both extremes outside, and maxFirst true. So the delegate gets (0,9), (0,-3), (0,4), and later (5,4) when end flushes the fixed-y run. The mirror case (0,0),(0,-3),(0,9),(0,4) seeds maxFirst true, since -3 is below 0, then sets it false at 9. It emits (0,-3), (0,9), (0,4), which is what the old code would also have printed for that input.

The state around the flag needs no other changes. start already resets pendingKind to 0. The flag is only read for kinds 1 and 2, and it is always seeded when one of those runs starts, so a stale value from an earlier stream is never used. end still calls flushPending before the delegate's end, so the final run keeps its order too. A pending run of one kind that gives way to the other kind still flushes the old run before the new one is seeded. This matters because the seeding step overwrites minKept, maxKept and now maxFirst.

The change can be seen from outside in one way. When a run goes beyond both ends of its span and reaches its maximum before its minimum, the delegate now gets the maximum first. Inputs with at most one extreme outside the span give exactly the same calls as before. The number of points emitted does not change in any case. The new public field and helper methods sit next to the existing public ones. Nothing else in the program is known to use this class, so nothing else is likely to be affected.

Both comments that describe the ordering have to change, or they become false. The flushPending doc comment will say the extremes go out in the order the run reached them, and it gains the up-then-down example. The file header, which lists the state fields, will name maxFirst and show an order-preserving example alongside the existing one.

A test should cover four cases. It should pin the up-then-down run on a fixed-x axis and the down-then-up run on the same axis. It should also pin the same two patterns on a fixed-y run, so that the shared routine is shown to put coordinates in the right order for both kinds. A case where a run oscillates several times, such as 0, 9, -3, 8, -2, 4, should emit only 9 and -3, in that order, before 4. A case where one extreme equals the run's start or end should show that it is not emitted twice. Finally, the existing header example should still produce (0,0),(0,7),(3,7).

@@ -2,8 +2,10 @@
  * Filters a stream of points before they reach a delegate listener. start resets the state.
  * onProgress drops repeated points and holds a run of same-x or same-y points as pending. end
  * flushes the last run. lastPoint holds the latest input, pendingPoint the start of the pending
- * run, and minKept and maxKept the range of the varying coordinate. For
- * (0,0),(0,5),(0,2),(0,7),(3,7), the delegate receives (0,0),(0,7),(3,7).
+ * run, minKept and maxKept the range of the varying coordinate, and maxFirst which of those two
+ * extremes the run reached first. For (0,0),(0,5),(0,2),(0,7),(3,7), the delegate receives
+ * (0,0),(0,7),(3,7). Extremes keep the order in which the input reached them, so for
+ * (0,0),(0,9),(0,-3),(0,4),(5,4) the delegate receives (0,0),(0,9),(0,-3),(0,4),(5,4).
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public boolean firstPoint;
     public long minKept;
     public long maxKept;
+    /**
+     * Whether the pending run reached maxKept before it reached minKept.
+     */
+    public boolean maxFirst;
     /**
      * 0 means no pending run, 1 a run with fixed x, and 2 a run with fixed y.
      */
@@ -57,27 +63,33 @@
             if (this.pendingKind == 1) {
                 if (this.minKept > j2) {
                     this.minKept = j2;
+                    this.maxFirst = true;
                 }
                 if (this.maxKept < j2) {
                     this.maxKept = j2;
+                    this.maxFirst = false;
                 }
             } else {
                 // Starting a new run first flushes any run of the other kind, then seeds min and
-                // max from the previous point and this one.
+                // max from the previous point and this one. The previous point comes first, so the
+                // maximum came first exactly when this point lies below it.
                 flushPending();
                 this.pendingKind = (byte) 1;
                 pending.x = last.x;
                 pending.y = last.y;
                 this.minKept = Math.min(j2, last.y);
                 this.maxKept = Math.max(j2, last.y);
+                this.maxFirst = j2 < last.y;
             }
         } else if (lastY == j2) {
             if (this.pendingKind == 2) {
                 if (this.minKept > j) {
                     this.minKept = j;
+                    this.maxFirst = true;
                 }
                 if (this.maxKept < j) {
                     this.maxKept = j;
+                    this.maxFirst = false;
                 }
             } else {
                 flushPending();
@@ -86,6 +98,7 @@
                 pending.y = last.y;
                 this.minKept = Math.min(j, last.x);
                 this.maxKept = Math.max(j, last.x);
+                this.maxFirst = j < last.x;
             }
         } else {
             // A point that shares neither coordinate ends the run and is emitted as it is.
@@ -101,54 +114,59 @@
     }
 
     /**
-     * Emits any extremes that lie outside the span from the run's start to its end, min before
-     * max, then the run's end point. For (0,0),(0,9),(0,4) the span is 0..4, so (0,9) is emitted
-     * and then (0,4).
+     * Emits any extremes that lie outside the span from the run's start to its end, in the order
+     * the run reached them, then the run's end point. For (0,0),(0,9),(0,4) the span is 0..4, so
+     * (0,9) is emitted and then (0,4). For (0,0),(0,9),(0,-3),(0,4) both extremes lie outside
+     * the span, and (0,9) comes before (0,-3) because the run went up before it went down.
      */
     public final void flushPending() {
         byte kind = this.pendingKind;
         LongPoint pending = this.pendingPoint;
         LongPoint last = this.lastPoint;
-        if (kind != 1) {
-            if (kind == 2) {
-                long y = pending.y;
-                long low = pending.x;
-                long high = last.x;
-                if (low > high) {
-                    long swap = high;
-                    high = low;
-                    low = swap;
-                }
-                long min = this.minKept;
-                if (min < low) {
-                    emitPoint(min, y);
-                }
-                long max = this.maxKept;
-                if (max > high) {
-                    emitPoint(max, y);
-                }
-                emitPoint(last.x, y);
-            }
-        } else {
-            long x = pending.x;
-            long low = pending.y;
-            long high = last.y;
-            if (low > high) {
-                long swap = high;
-                high = low;
-                low = swap;
-            }
-            long min = this.minKept;
-            if (min < low) {
-                emitPoint(x, min);
-            }
-            long max = this.maxKept;
-            if (max > high) {
-                emitPoint(x, max);
-            }
-            emitPoint(x, last.y);
+        if (kind == 1) {
+            flushRun(true, pending.x, pending.y, last.y);
+        } else if (kind == 2) {
+            flushRun(false, pending.y, pending.x, last.x);
         }
         this.pendingKind = (byte) 0;
+    }
+
+    /**
+     * Flushes a run whose fixed coordinate is fixed and whose varying coordinate went from start
+     * to end. fixedX tells whether the fixed coordinate is x (kind 1) or y (kind 2).
+     */
+    public final void flushRun(boolean fixedX, long fixed, long start, long end) {
+        long low = start;
+        long high = end;
+        if (low > high) {
+            long swap = high;
+            high = low;
+            low = swap;
+        }
+        long min = this.minKept;
+        long max = this.maxKept;
+        boolean emitMin = min < low;
+        boolean emitMax = max > high;
+        if (emitMax && this.maxFirst) {
+            // The run reached its maximum before its minimum, so the maximum goes out first.
+            emitOnRun(fixedX, fixed, max);
+            emitMax = false;
+        }
+        if (emitMin) {
+            emitOnRun(fixedX, fixed, min);
+        }
+        if (emitMax) {
+            emitOnRun(fixedX, fixed, max);
+        }
+        emitOnRun(fixedX, fixed, end);
+    }
+
+    public final void emitOnRun(boolean fixedX, long fixed, long value) {
+        if (fixedX) {
+            emitPoint(fixed, value);
+        } else {
+            emitPoint(value, fixed);
+        }
     }
 
     @Override
